Screen transitions can only fade through black at a fixed pace. Every fade is 16 steps about 33 ms apart, and the stripes are always black. That clashes with scenes that are already bright, such as the white logo screens or the white flash used during play. It also leaves no way to make a transition quicker or slower. Callers should be able to ask for a fade in any colour and with their own pause between steps. Every existing fade call must keep looking and timing exactly as it does now.

The fade machinery is small and self-contained. `fade(boolean in)` sets either `fadingIn` or `fadingOut` and starts `fadeLevel` at 0 or 15. It then runs sixteen `refresh()` calls with a fixed `Thread.sleep(33L)` between them. Each synchronous paint calls `drawFadeStep()`. In every 16 px band that method fills the top `16 - fadeLevel` rows, or the whole screen when the level is 0. It then moves the level one step and clears both flags once the level leaves 0 to 15.

Two things are hard-wired into that path. `drawFadeStep` always calls `graphics.setColor(0)`, so the stripes are black. `fade` always sleeps 33 ms per step, so every transition takes roughly half a second.

The colour matters because several phases paint white. Phases 1 and 2 clear to 0xFFFFFF around the logo. Phase 9 has the `repeatCount` flash that covers the frame in white. Fading one of those through black stripes makes a dark flicker between two light screens.

The fixed delay matters less visually, but it has the same cause. A caller that wants a snappier or a slower transition has no way to ask for one.

The callers in GameEngine use `display.fade(false)`, `display.fade(true)` and `GameScreen.instance.fade(false)`. That signature and its behaviour must stay exactly as they are. So I keep `fade(boolean)` and have it delegate to a new three-argument overload with colour 0 and 33 ms. The existing calls then run the same code with the same values as today.

The overload is `fade(boolean in, int color, long stepDelay)`. The colour needs somewhere to live during the run, because `drawFadeStep` is static and reads only static state. It already shares `fadingIn`, `fadingOut` and `fadeLevel` that way. A private static `fadeColor` next to them fits that pattern.

I set `fadeColor` before the flags are raised and the first `refresh()` runs. That way the first painted step already uses the requested colour. The delay is only needed inside the loop, so it stays a local parameter and needs no field.

I considered an alternative: a public static colour that callers set before calling `fade`, the way `menuState` is poked from outside. I prefer the parameter. A static setting would outlive the fade and leak into the next plain `fade(boolean)` call, which would then no longer be black. Passing the colour per call, with `fade(boolean)` always passing 0, keeps the old calls independent of whatever an earlier coloured fade did.

I also considered deriving the step count from the delay, or allowing more or fewer than sixteen steps. I reject that. The sixteen steps are tied to the 16 px bands and the 0 to 15 range of `fadeLevel` that `drawFadeStep` relies on. Only the pause between steps can change safely.

Input handling comes next. The colour is masked with `& 0xFFFFFF`, so a value with alpha or stray high bits, such as 0x1FFFFFF, becomes plain white 0xFFFFFF. `Graphics.setColor(int)` would ignore the high byte anyway, but masking keeps the stored field honest.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The existing `catch (Exception ex)` would swallow that, so nothing breaks. The step would just get no pause, silently and through an exception path. I clamp negative delays to 0 up front so zero and negative both mean "no pause" explicitly. `Thread.sleep(0L)` is harmless, so the loop body keeps its shape.

One consequence should be documented rather than changed. A fade-out ends with `fadeLevel` at 0, which fills the whole screen in the fade colour. So a fade-out in white leaves a white screen until the next ordinary paint, where today it is black.

The same holds at the start of a fade-in. Level 0 covers the screen in the chosen colour, so a white fade-in starts from full white and reveals the frame as the stripes shrink. That is the intended look. A caller pairing a white fade-out with a default fade-in would get a white-to-black jump, so the javadoc says the colours should match.

The comments that describe the fade as black have to follow. The class comment now says the fade is black by default or in a caller-chosen colour and pace. The `fade` javadoc keeps its description of the 16 steps and moves it onto the default method, pointing at the overload. The `drawFadeStep` javadoc says the rows are filled in the fade colour rather than black.

The final extra `refresh()` after a fade-in is unchanged. The flags still clear when `fadeLevel` reaches 16, so that last paint draws the frame without stripes in either colour.

Here are two worked examples. Today `fade(false)` sets `fadeLevel` to 15 and paints black stripes. At level 12 that leaves 4 black rows per band. It takes 16 sleeps of 33 ms, about 528 ms, and ends on a full black screen. After the change, `fade(false)` calls `fade(false, 0, 33L)`, which stores `fadeColor` 0 and produces exactly the same stripes and timing.

For `fade(true, 0xFFFFFF, 20L)`, the first step paints the whole screen white at level 0. At level 12 the step leaves 4 white rows per band over the frame. The run waits 16 steps of 20 ms, about 320 ms, then does the final clean refresh. `fade(true, 0x1FFFFFF, -5L)` behaves the same, except it is white after masking and has no pause between steps.

A test, or a manual check on a device, should pin down four things. The two-argument-free `fade(boolean)` still produces black stripes and the 33 ms cadence. A coloured fade-out ends on a full screen of that colour. A negative delay runs all sixteen steps without relying on a swallowed exception. A plain fade run after a coloured one is black again, because the colour does not persist between calls.

@@ -5,7 +5,8 @@
  * back-to-front order, effects and then either the HUD or the message panel. The static graphics,
  * width and height fields are shared with helper methods and other classes, so drawInfoPanel and
  * drawFadeStep only work while a paint call is under way. fade drives a blocking run of
- * synchronous repaints, and each paint advances the fade one step.
+ * synchronous repaints, and each paint advances the fade one step; the stripes are black at the
+ * default pace, or drawn in a colour and with a pause between steps that the caller chooses.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -59,6 +60,12 @@
      * run.
      */
     private static byte fadeLevel;
+    /**
+     * Colour of the fade stripes for the run in progress, as 0xRRGGBB. Every fade call sets it
+     * before the first step is painted, and fade(boolean) always sets it to black, so a coloured
+     * fade never carries over into a later default one.
+     */
+    private static int fadeColor;
 
     public GameScreen() {
         instance = this;
@@ -485,9 +492,25 @@
      * Blocks for 16 frames about 33 ms apart, roughly half a second. A fade-in counts fadeLevel up
      * from 0 so the black stripes shrink; a fade-out counts down from 15 so they grow to a full
      * black screen. After a fade-in one more repaint draws the frame without stripes, since the
-     * flags clear once fadeLevel reaches 16.
+     * flags clear once fadeLevel reaches 16. Same as fade(in, 0, 33).
      */
     public final void fade(boolean in) {
+        fade(in, 0, 33L);
+    }
+
+    /**
+     * Runs the same 16 steps as fade(boolean), but draws the stripes in color and waits stepDelay
+     * ms after each step. Only the low 24 bits of color are used, e.g. 0x1FFFFFF gives white, and
+     * a negative stepDelay counts as 0, so the steps follow each other without a pause. A
+     * fade-out ends on a full screen of color, which stays until the next ordinary paint, and a
+     * fade-in starts from one; callers pairing the two should pass the same colour to both.
+     */
+    public final void fade(boolean in, int color, long stepDelay) {
+        if (stepDelay < 0) {
+            stepDelay = 0;
+        }
+        // Stored before the flags are raised so the first step is already drawn in this colour.
+        fadeColor = color & 0xFFFFFF;
         if (in) {
             fadingIn = true;
             fadingOut = false;
@@ -500,7 +523,7 @@
         for (int i = 0; i < 16; i++) {
             refresh();
             try {
-                Thread.sleep(33L);
+                Thread.sleep(stepDelay);
             } catch (Exception ex) {
             }
         }
@@ -510,13 +533,13 @@
     }
 
     /**
-     * Within each 16 px band the top 16 minus fadeLevel rows are filled black, e.g. fadeLevel 12
-     * leaves 4 black rows per band, and level 0 fills the screen; the flags clear once the level
-     * leaves 0 to 15.
+     * Within each 16 px band the top 16 minus fadeLevel rows are filled in fadeColor, e.g.
+     * fadeLevel 12 leaves 4 coloured rows per band, and level 0 fills the screen; the flags clear
+     * once the level leaves 0 to 15.
      */
     private static void drawFadeStep() {
         setFullClip(graphics);
-        graphics.setColor(0);
+        graphics.setColor(fadeColor);
         if (fadeLevel == 0) {
             graphics.fillRect(0, 0, width, height);
         } else {
